The add-butler dialog cannot safely be shown a second time from the same instance. Once it has been dismissed and is shown again in the same activity, its context is still the component-aware wrapper made for the first showing, although that attachment is over. Anything that resolves the dialog through its context then probably works against a finished lifecycle.

Each new showing should get a context made for it. Injection should still happen once per instance, attaching to a different activity should still fail with the same message, and what a detached dialog returns as its context should not change.

The wrapper in componentContext is made by injectIfNeeded, and only while the field is null. Nothing in the attach code ever sets it back to null, so the wrapper from the first attach, or from an even earlier context request, serves the instance for the rest of its life. The field's own comment says as much. For a fragment that is attached once that is fine, but a dialog is exactly the sort of fragment that people keep in a field, dismiss and show again.

The wrapper is more than a plain view of the host. FragmentComponentManager.createContextWrapper receives the fragment as well as the context, so the result is tied to this dialog, and the library probably lets go of the fragment inside the wrapper once the fragment is destroyed. If so, a view that needs the fragment's component and is reached through the old wrapper on the second showing fails, even though the dialog itself is alive and attached. The library's exact behaviour still has to be checked, but holding on to a wrapper from a finished attachment is wrong on its own terms.

The activity check does not catch this case, and should not. It only complains when the wrapper leads to another activity than the one being attached to. On a second showing in the same activity the two are equal, so the attach goes on quietly with the leftover wrapper.

Take an instance shown twice in an activity A. On the first attach componentContext is null, so a wrapper W1 around A is made. After the dismissal and the second show, the check finds A behind W1 and passes, injectIfNeeded sees a non-null field and does nothing, and W1 remains. With my change the detach sets contextOutdated to true. The second attach still passes the check against W1, then clears the flag, drops W1 and lets injectIfNeeded make W2 from the present host.

The obvious shorter answer is to set componentContext to null in onDetach. I decide against it for two reasons. The check treats a null wrapper as a first attach, so an instance moved from A to another activity B would slip through where it fails today. Also, when contextInjected is true, a detached dialog is meant to hand out its wrapper, and with the field empty getContext would try to build one from a host that is gone. Marking the wrapper as outdated and leaving it in place keeps both intact.

The case of A followed by B shows this with values. Today W1 leads to A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. Under the new code the flag is true at that moment, but the check runs before anything is replaced, still sees W1, and fails the same way. That order is essential, which is why I leave a comment between the check and the replacement.

The replacement could also live in injectIfNeeded, which would need no new method. But getContext uses that path too, and a context request can arrive at awkward moments. If one came after the host is set but before onAttach, it would replace W1 with a wrapper around B, and the check would then compare B with B and pass. If one came from a subclass still finishing its own onDetach, it would probably wrap the departing host and clear the flag too early. So only the attach overloads may replace the wrapper, and the comment in getContext says why.

Both attach overloads need the new step. The Context overload normally reaches the Activity overload through its super call, so the replacement usually happens there, after the check. When control returns to the Context overload the flag is already false, and the fresh wrapper is kept rather than built twice. If the host is not an activity, the Activity overload is probably never reached, and then the Context overload does the replacement itself.

In onDetach I call super first and set the flag afterwards. The flag says only that the attachment is over; it changes no result until the next attach. A first attach is unaffected, because contextOutdated starts as false, and a wrapper made by an early context request is still kept by the attach that follows it. The value of contextInjected is read again together with the new wrapper, which should give the same answer since it probably depends on an application-wide setting.

Injection stays as it is. The injected flag limits the listener call to one per instance, and neither onDetach nor the new method touches it. Running the listener again on a second showing would probably replace the dialog's injected fields while it may still hold state built from the old ones, and nothing about the stale context calls for that. I extend the comment on the flag so that this reads as a decision and not as an oversight.

One cost remains: the old wrapper, and with it the activity, stays referenced from a detached instance until it is attached again or collected. That is already so today. A weak reference to the activity would avoid it, but the check would then depend on whether the reference had been cleared, and I prefer a check that always gives the same answer. The comments that describe the wrapper as made once per instance do have to change, both at the top of the class and on the field.

A test should show one instance, dismiss it, show it again in the same activity, and assert that getContext returns a different wrapper that still leads to that activity. It should also assert that onHomeAddButler runs once across both showings, and that the wrapper is the same object after both overloads have run within one attach. Two more cases guard the limits: attaching to a second activity still fails, and a detached dialog with contextInjected true still returns the wrapper it had.

@@ -2,8 +2,10 @@
  * Base for the add-butler dialog fragment that installs Hilt injection and reports lifecycle
  * events to analytics. The first attach wraps the host context and runs inject once, casting the
  * component to HomeAddButlerListener and handing it this instance as a HomeAddButlerDialogFragment
- * via onHomeAddButler. The component manager is built lazily under a lock, and context and
- * inflater lookups return component-aware wrappers.
+ * via onHomeAddButler. An attach that follows a detach wraps the host context again but does not
+ * repeat the injection, so one instance can be shown several times in the same activity. The
+ * component manager is built lazily under a lock, and context and inflater lookups return
+ * component-aware wrappers.
  */
 package app.feed;
 
@@ -32,10 +34,16 @@
 
 public abstract class HomeAddButlerBaseDialog extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Made by injectIfNeeded only while null, so it keeps the context from the first attach or
-     * context request.
+     * Made by injectIfNeeded only while null, on an attach or an earlier context request. It is
+     * kept through a detach, for the activity check and for getContext, and is replaced by
+     * attachComponentContext on the attach that follows.
      */
     public ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach: componentContext then belongs to an attachment
+     * that is over and must not serve the next one.
+     */
+    private boolean contextOutdated = false;
     /**
      * Set from FragmentGetContextFix; true means getContext returns the wrapper even once the
      * dialog is detached.
@@ -47,7 +55,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both attach overloads call inject; this flag limits the listener call to one per instance.
+     * Both attach overloads call inject; this flag limits the listener call to one per instance,
+     * also when the instance is detached and attached again. It is never reset.
      */
     public boolean injected = false;
 
@@ -69,8 +78,23 @@
         // Attaching the same instance to a second, different activity fails, since the wrapper
         // already points at the first.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only now may the wrapper be replaced: the check above needs the one from the previous
+        // attachment to notice a change of activity.
+        attachComponentContext();
+        inject();
+    }
+
+    /**
+     * Called by both attach overloads. Drops a wrapper left over from before a detach, so that
+     * injectIfNeeded makes one for the present attachment. The overload that gets here second
+     * finds contextOutdated already cleared and keeps the wrapper made for the first.
+     */
+    private void attachComponentContext() {
+        if (contextOutdated) {
+            contextOutdated = false;
+            componentContext = null;
+        }
         injectIfNeeded();
-        inject();
     }
 
     private void injectIfNeeded() {
@@ -88,7 +112,9 @@
     @Override
     public Context getContext() {
         // Returns null only when detached and the fix flag was not disabled; otherwise the wrapper
-        // is created if absent and returned.
+        // is created if absent and returned. An outdated wrapper is not replaced here: that could
+        // hide a change of activity from the check in onAttach, and a call made while a detach is
+        // still finishing would wrap a host that is about to go.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -133,8 +159,19 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        // Replaces an outdated wrapper only if the Activity overload has not done so already.
+        attachComponentContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays until the next attach, because getContext may still return it
+        // for the detached dialog and the activity check compares against it.
+        contextOutdated = true;
     }
 
     @Override
